The support-center impression and help-center click events can pair a ride id with the wrong ride's status. When the screen is opened with a ride id in its extras for a different ride, the status of the ride in progress is still reported. Status should only accompany that ride's own id.

`logSupportCenterImpression` and `hideLoading` both build a map with `ride_id` from `getRideId2()`. They fill `ride_status` with `getRideStatus()` whenever `isStartedInRide()` is true and `rideRepository.getRideId()` is present. `getRideId2()` prefers the ride id from the `EXTRA_ACTIVITY_RIDE_ID` extra and only falls back to the repository id when that extra is missing. The status comes from the heartbeat, so it always describes the ride in progress. The mismatch appears when the extra names some other ride while the user is inside a ride. The history-details screen is a probable case, since it probably passes a past ride's id.

Take an extra of 17 while the current ride in the repository is 42. Today the event gets ride_id "17" and ride_status set to the current ride's status name, which describes ride 42. With no extra and repository id 42, it gets "42" plus the current status, and that pairing is correct.

I want one helper that decides whether the status belongs to the reported ride. Both events need the same answer, and it should not be repeated inline twice. The helper returns "null" outside a ride or when the repository has no id. It also reads the extra with the same `Long.MIN_VALUE` sentinel that `getRideId2` uses. It returns `getRideStatus()` only when the extra is missing or equals the repository id. Simply dropping the status whenever an extra is present would be too strict, because a caller may pass the current ride's own id, and that status is valid.

After the change, an extra of 17 with current ride 42 gives ride_id "17" and ride_status "null". An extra of 42 with current ride 42 still gives "42" and the status name. No extra with current ride 42 is unchanged. Outside a ride both fields behave as before. `getRideId2` itself, the event names and the origin values stay the same. Only the status value changes, and only in the mismatched case. A test should pin down three cases in a ride: a foreign extra, a matching extra and no extra. The impression comment about when status is reported has to be updated to the new rule.

@@ -137,16 +137,30 @@
 				: "null";
 	}
 
+	/**
+	 * Status of the current ride for analytics, or "null" when the reported ride id is not the
+	 * current ride's id.
+	 */
+	private String getReportedRideStatus() {
+		if (!isStartedInRide() || !rideRepository.getRideId().isPresent()) {
+			return "null";
+		}
+		// An id from the extras may name another ride, whose status the heartbeat does not hold.
+		long extraRideId = getIntent().getLongExtra("via.rider.activities.SupportCenterActivity.EXTRA_ACTIVITY_RIDE_ID", Long.MIN_VALUE);
+		long currentRideId = rideRepository.getRideId().orElse(Long.MIN_VALUE);
+		return extraRideId == Long.MIN_VALUE || extraRideId == currentRideId
+				? getRideStatus()
+				: "null";
+	}
+
 	protected void logSupportCenterImpression() {
 		AnalyticsLogger.logCustomProperty(
 				"support_center_impression",
 				MParticle.EventType.Other, new HashMap<String, String>() {
 					{
 						put("ride_id", getRideId2());
-						// Status is reported only inside a ride that has an id.
-						put("ride_status", isStartedInRide() && rideRepository.getRideId().isPresent()
-								? getRideStatus()
-								: "null");
+						// Status is reported only inside a ride, and only when that ride's id is the one reported.
+						put("ride_status", getReportedRideStatus());
 						put("origin", getActivityOrigin());
 					}
 				});
@@ -159,9 +173,7 @@
 				MParticle.EventType.Transaction, new HashMap<String, String>() {
 					{
 						put("ride_id", getRideId2());
-						put("ride_status", isStartedInRide() && rideRepository.getRideId().isPresent()
-								? getRideStatus()
-								: "null");
+						put("ride_status", getReportedRideStatus());
 						put("origin", getActivityOrigin());
 					}
 				});
